When a sheet's slider misbehaves, the log says nothing useful. A listener built with the wrong mode dies with a bare ClassCastException that never mentions the mode, a range slider with a single value fails on a list index, and nobody can tell whether a drag or a programmatic update moved an amount, or why a label stayed put. We want logcat to explain these cases: an error just before each of those failures, and opt-in debug output for callbacks and the values they change. What the sheets show and which exceptions are thrown must stay the same.

This listener serves two unrelated bottom sheets, and the integer mode decides which one it believes it is talking to. The comment on the mode field already admits the weakness: a listener built with the wrong mode for its sheet throws ClassCastException. That exception names the two classes in the failed cast, but not the mode, nor the other half of the pairing. Since the slider arrives as a plain Object and the sheet as a BaseBottomSheetFragment, the compiler cannot catch the mistake either.

The second gap is quieter. onValueChange receives fromUser and drops it, so a sheet updated by code and a sheet updated by a finger leave the same trace, namely none. The amounts are also truncated before they are compared. A thumb can therefore move, the callback can fire, and the label can rightly stay as it was. To someone chasing a label that looks stuck, that is indistinguishable from a listener that was never attached.

Take a range listener whose maxAmount is 1000 while the upper thumb moves to 1000.6. The cast to long gives 1000, the comparison finds no difference, and nothing is written to labelOne. Today that leaves no evidence. With debug logging on, the callback produces "onValueChange: mode=1, value=1000.6, fromUser=true" and no line for maxAmount follows, which says exactly what happened. In mode 0, with selectedIndex at 36 and a value of 37.9, the index becomes 37 as it does now, and the log adds "selectedIndex: 36 -> 37 (callback value 37.9)".

For the wrong mode I report the problem once, ahead of the switch, instead of wrapping the casts in a try and catch. Catching and rethrowing would put handling in both branches and tempt a later reader to swallow the failure. A check before the dispatch leaves the casts alone: the same exception leaves the method from the same place, only now preceded by an error giving the mode, the expected types and the actual ones. The check splits on mode == 0 against everything else, because the switch does the same with case 0 and default; a mode of 2 is still a range listener.

I also considered checking in the constructor, which is closer to the mistake. It can only judge the sheet, though, since the slider is not known until a callback comes in, and half a check would miss a proper sheet paired with the wrong kind of slider. A null slider or sheet needs a little care: a null passes a cast and is then rejected by checkNotNullParameter. The new check must not fail first on getClass, so it prints "null" for that part and lets the existing check throw.

The range branch has one more failure worth explaining. It reads get(1) without asking how many values the slider holds, so a slider with one value throws an index exception that does not mention thumbs at all. I log the value count immediately before that read and leave the read itself as it is. Returning early would hide a misconfigured layout and change the outcome, which is not the aim here. An empty list would already fail at get(0), before this message, but I expect the slider itself probably refuses to hold no values.

Volume matters, because a drag fires many callbacks. The two mistakes go out as errors unconditionally, as they precede an exception anyway. Everything else sits behind Log.isLoggable at debug level, so by default no strings are built for it and nobody's chosen amounts end up in the log. The tag is the class name, which is short enough for the older platform limit on tag length, and the debug output can be switched on for that tag alone on a device. The change lines carry the callback value and not a thumb's own value, since one callback may update both amounts if code sets them together; the wording says "callback value" for that reason.

Two comments stop being true and have to move along: the one saying fromUser is ignored, since it is now logged though it still has no influence on the update, and the one on mode, which should mention the error that comes first. The constructor and both public methods keep their signatures. The filter sheet registers this listener on its range slider with mode 1, which is a matching pair, so it compiles as before and never triggers the mismatch error.

A test should pin down the failures first: mode 0 given a RangeSlider still throws ClassCastException, with one error logged that contains the mode and both actual classes. A range slider holding one value should log the count and still throw. For the ordinary path, I would check that going from 1000 to 1000.6 leaves maxAmount and its label alone while debug logging is on, and that no debug line appears when it is off. Plain JVM tests probably need the Android log class stubbed or mocked, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * changed. onValueChange forwards to a, which does all of the dispatching.
  */
 package jc;
+
+import android.util.Log;
 
 import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.slider.Slider;
@@ -21,9 +23,12 @@
 import app.databinding.RangeFilterBinding;
 
 public final class SheetSliderListener implements RangeSlider.OnChangeListener {
+    private static final String TAG = "SheetSliderListener";
+
     /**
      * The mode decides the casts of both the target sheet and the slider, so a listener built with
-     * the wrong mode for its sheet throws ClassCastException.
+     * the wrong mode for its sheet logs an error and then throws ClassCastException when a value
+     * change reaches it.
      */
     public final int mode;
     public final BaseBottomSheetFragment target;
@@ -35,8 +40,37 @@
 
     @Override
     public final void onValueChange(RangeSlider slider, float value, boolean fromUser) {
-        // fromUser is ignored, so programmatic value changes update the sheet just like drags.
+        // fromUser is only logged, so programmatic value changes update the sheet just like drags.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onValueChange: mode=" + mode + ", value=" + value + ", fromUser=" + fromUser);
+        }
         a(slider, value);
+    }
+
+    /**
+     * Logs an error when the slider or the target sheet does not fit the mode. It only reports; the
+     * casts and null checks in a are still what throws.
+     */
+    private void logMismatch(Object slider) {
+        Class<?> sliderType = mode == 0 ? Slider.class : RangeSlider.class;
+        Class<?> targetType = mode == 0 ? InvestmentFromProfitBottomSheet.class : BririTraFilterBottomSheet.class;
+        if (!sliderType.isInstance(slider) || !targetType.isInstance(target)) {
+            Log.e(TAG, "mode " + mode + " expects " + sliderType.getName() + " and " + targetType.getName()
+                    + " but got " + describe(slider) + " and " + describe(target));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * The callback value is logged untruncated and may belong to the other thumb of a RangeSlider.
+     */
+    private static void logChange(String field, long from, long to, float value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + ": " + from + " -> " + to + " (callback value " + value + ")");
+        }
     }
 
     /**
@@ -45,6 +79,7 @@
     public final void a(Object obj, float value) {
         int mode = this.mode;
         BaseBottomSheetFragment baseBottomSheetFragment = this.target;
+        logMismatch(obj);
         switch (mode) {
             case 0:
                 Slider slider = (Slider) obj;
@@ -52,8 +87,10 @@
                 int defaultIndex = InvestmentFromProfitBottomSheet.defaultIndex;
                 Intrinsics.checkNotNullParameter(investmentFromProfitBottomSheet, "");
                 Intrinsics.checkNotNullParameter(slider, "slider");
+                int previousIndex = investmentFromProfitBottomSheet.selectedIndex;
                 // The float is truncated toward zero, so 37.9 becomes 37.
                 investmentFromProfitBottomSheet.selectedIndex = (int) value;
+                logChange("selectedIndex", previousIndex, investmentFromProfitBottomSheet.selectedIndex, value);
                 investmentFromProfitBottomSheet.setPercentText(investmentFromProfitBottomSheet.selectedIndex);
                 return;
             default:
@@ -69,11 +106,18 @@
                     // The minimum thumb feeds labelTwo and the maximum feeds labelOne; each amount
                     // is turned into a string, then passed through priceWithSign and
                     // withCurrencySuffix.
+                    long previousMin = bririTraFilterBottomSheet.minAmount;
                     bririTraFilterBottomSheet.minAmount = (long) ((Number) rangeSlider.getValues().get(0)).floatValue();
+                    logChange("minAmount", previousMin, bririTraFilterBottomSheet.minAmount, value);
                     ((RangeFilterBinding) bririTraFilterBottomSheet.getBinding()).labelTwo.setText(AmountFormatter.withCurrencySuffix(AmountFormatter.priceWithSign(String.valueOf(bririTraFilterBottomSheet.minAmount))));
                 }
+                if (rangeSlider.getValues().size() < 2) {
+                    Log.e(TAG, "range slider needs two values but has " + rangeSlider.getValues().size());
+                }
                 if (bririTraFilterBottomSheet.maxAmount != ((long) ((Number) rangeSlider.getValues().get(1)).floatValue())) {
+                    long previousMax = bririTraFilterBottomSheet.maxAmount;
                     bririTraFilterBottomSheet.maxAmount = (long) ((Number) rangeSlider.getValues().get(1)).floatValue();
+                    logChange("maxAmount", previousMax, bririTraFilterBottomSheet.maxAmount, value);
                     ((RangeFilterBinding) bririTraFilterBottomSheet.getBinding()).labelOne.setText(AmountFormatter.withCurrencySuffix(AmountFormatter.priceWithSign(String.valueOf(bririTraFilterBottomSheet.maxAmount))));
                     return;
                 }
